The tutorial tests only check that a tip is dropped from the saved state when it closes through its OK button. Nothing checks the other way a tip closes, when it is re-placed on a chain that is not on the board and moves off screen. The second test also uses the tip without first checking that one appeared, so a tutorial that never shows a tip fails with a bare NullPointerException instead of a clear message. I want the off-screen close covered by the saved-state check too, with clear failure messages in both tests and less repeated stepping code.

Both tests follow the same pattern. They step the game a bounded number of times while `tutorial.actTip` is null, take the tip, do something to it, and then step a bounded number of times while `actTip` is not null. The first test guards the first loop with `assertNotNull(tip)` and follows the second with `assertNull(tutorial.actTip)`. It then suspends the game and reads `state.txt` to check that it holds "tips = 0" and no "WELCOME". The second test has the same two loops but no `assertNotNull` after the first. If no tip appears in 600 steps, `tip` is null when it reaches `tutorial.setupTipPosition(tip, ...)`, and the failure is probably a NullPointerException from somewhere inside the tutorial code rather than a statement of what went wrong.

The bigger gap is coverage. The saved state is only checked after the OK-button close. A tip that leaves the screen because its chain is gone takes a different trigger, and it probably ends in the same close path, but no test shows that the tip is also removed from what `SuspendGame` writes. If that path only cleared `actTip` and left the tip queued, the player would see it again after resuming. The second test is the natural place to pin this down, because it already drives the tip to exactly that close.

I want three small private helpers in the test class. `waitForTip` steps up to 600 times until `actTip` is set, asserts it is not null with the message "no tutorial tip was shown within 600 steps", and returns it. `waitForTipToClose` takes the bound, steps until `actTip` is null, and asserts that with a message naming the bound. `assertNoTipsSaved` suspends the game, reads `state.txt` from the temp folder and makes the same two assertions the first test makes today, with the tip id as a parameter. The first two are static. The third reads the `state` field, so it is an instance method and declares `throws Exception`, as the first test already does.

I prefer helpers to copying the suspend-and-read block into the second test. Copying would duplicate the four-line check and the two loops a third time. The helpers also let both tests share the guarded wait, so the second test gets the not-null check without another ad hoc assertion. Moving the checks into helpers drops none of them. The first test still asserts that a tip appeared, that it closed within 60 steps, and that the save holds "tips = 0" and no "WELCOME", now with messages on the first two.

The comment in the first test about the 600-step bound has to change. It says `assertNotNull` then fails instead, but that assertion now lives in `waitForTip`. I reword it to say the helper stops after 600 steps so the test fails instead of hanging. The comment before the suspend stays true as written, because it still describes what `assertNoTipsSaved(g, "WELCOME")` checks.

In the second test I pass `tip.m_id` rather than the literal "WELCOME". That test reaches the game through `newGame("RELAXED")`, and although the first test shows WELCOME is the first tip on that path, keying the check on the tip actually re-placed keeps the test correct even if the first tip ever changes. `m_id` is read after the close, but `tip` still refers to the same object, so the value is intact. The method gains `throws Exception` for the file read, and its Javadoc now says the tip is also dropped from the saved state. The -2000 position check stays as it is.

Take the second test with a tutorial that shows WELCOME within a few hundred steps. Under the present lines it re-places the tip, waits until it closes, and checks only `actTip == null` and `m_dim.m_x == -2000`. Under the new lines it does the same, then suspends and requires that `state.txt` contains "tips = 0" and no "WELCOME".

With a tutorial that never shows a tip, the present second test passes null into `setupTipPosition`. The new one stops at `waitForTip` with "no tutorial tip was shown within 600 steps". If the first test's tip stayed open past 60 steps, the failure would now read "the tutorial tip was still open after 60 steps" instead of a bare expected-null message.

@@ -25,6 +25,34 @@
     @TempDir
     Path state;
 
+    /**
+     * Steps until the tutorial shows a tip, at most 600 steps, and fails with a message if none
+     * appears, so a missing tip is reported here instead of surfacing later as a null tip.
+     */
+    private static TutorialTip waitForTip(GameDriver g, Tutorial tutorial) {
+        for (int i = 0; i < 600 && tutorial.actTip == null; i++) {
+            g.step();
+        }
+        assertNotNull(tutorial.actTip, "no tutorial tip was shown within 600 steps");
+        return tutorial.actTip;
+    }
+
+    /** Steps until the current tip closes, at most bound steps, and checks that it did. */
+    private static void waitForTipToClose(GameDriver g, Tutorial tutorial, int bound) {
+        for (int i = 0; i < bound && tutorial.actTip != null; i++) {
+            g.step();
+        }
+        assertNull(tutorial.actTip, "the tutorial tip was still open after " + bound + " steps");
+    }
+
+    /** Suspends the game so it writes state.txt, then checks that no tip and no id is left in it. */
+    private void assertNoTipsSaved(GameDriver g, String id) throws Exception {
+        g.game.SuspendGame();
+        String saved = Files.readString(state.resolve("state.txt"));
+        assertTrue(saved.contains("tips = 0"), saved);
+        assertFalse(saved.contains(id), saved);
+    }
+
     @Test
     void theWelcomeTipShowsOnLevelOneAndItsOkButtonClosesIt() throws Exception {
         GameDriver g = new GameDriver(state).until("MAIN-MENU");
@@ -35,13 +63,9 @@
         Tutorial tutorial = Globals.g_tutorial;
         // The WELCOME tip is already queued as tip1 in the saved state before it is shown.
         assertTrue(Files.readString(state.resolve("state.txt")).contains("tip1 = \"WELCOME\""));
-        // The bound of 600 steps keeps a tutorial that never shows a tip from hanging the test;
-        // assertNotNull then fails instead.
-        for (int i = 0; i < 600 && tutorial.actTip == null; i++) {
-            g.step();
-        }
-        TutorialTip tip = tutorial.actTip;
-        assertNotNull(tip);
+        // waitForTip stops after 600 steps, so a tutorial that never shows a tip fails here
+        // instead of hanging the test.
+        TutorialTip tip = waitForTip(g, tutorial);
         assertEquals("WELCOME", tip.m_id);
         assertEquals("Welcome!", tip.m_title);
         assertEquals(0, g.profile().m_lekcjeTutoriala.p_Count());
@@ -56,35 +80,28 @@
         assertEquals(tip.m_dim.m_y + bb_basics.g_ImgHeight(tip.m_back) / 2 - 35, ok.m_dim.m_y);
         // Presses the centre of the button's bounds.
         g.press((ok.m_dim.m_x1 + ok.m_dim.m_x2) / 2, (ok.m_dim.m_y1 + ok.m_dim.m_y2) / 2);
-        for (int i = 0; i < 60 && tutorial.actTip != null; i++) {
-            g.step();
-        }
-        assertNull(tutorial.actTip);
+        waitForTipToClose(g, tutorial, 60);
         // Suspending makes the game write state.txt, so the close must show up there as no tips
         // and no WELCOME.
-        g.game.SuspendGame();
-        String saved = Files.readString(state.resolve("state.txt"));
-        assertTrue(saved.contains("tips = 0"), saved);
-        assertFalse(saved.contains("WELCOME"), saved);
+        assertNoTipsSaved(g, "WELCOME");
     }
 
-    /** A tip placed at "AUTOCHAIN 1" on a board without chain 1 goes off screen and closes. */
+    /**
+     * A tip placed at "AUTOCHAIN 1" on a board without chain 1 goes off screen, closes and is
+     * dropped from the saved state.
+     */
     @Test
-    void aTipOnAChainThatIsGoneMovesOffScreenAndCloses() {
+    void aTipOnAChainThatIsGoneMovesOffScreenAndCloses() throws Exception {
         GameDriver g = new GameDriver(state).until("MAIN-MENU").newGame("RELAXED");
         Tutorial tutorial = Globals.g_tutorial;
-        for (int i = 0; i < 600 && tutorial.actTip == null; i++) {
-            g.step();
-        }
-        TutorialTip tip = tutorial.actTip;
+        TutorialTip tip = waitForTip(g, tutorial);
         // Re-places the live tip from a spec parsed from text, whose pos names chain 1, which this
         // board lacks.
         tutorial.setupTipPosition(tip, bb_specFiles.convertToRCMFile("tutorial {\n\ttut1 {\n\t\tpos = \"AUTOCHAIN 1\"\n\t}\n}\n"), 1);
-        for (int i = 0; i < 600 && tutorial.actTip != null; i++) {
-            g.step();
-        }
-        assertNull(tutorial.actTip);
+        waitForTipToClose(g, tutorial, 600);
         // -2000 is where the tip ends up, off the screen.
         assertEquals(-2000, tip.m_dim.m_x);
+        // Closing by leaving the screen must drop the tip from state.txt just as the OK button does.
+        assertNoTipsSaved(g, tip.m_id);
     }
 }
